Slash command and document tags whose display name or title contains a line break are laid out over two lines, so one tag can appear torn or repeated. Each tag should always stay on a single line, while line breaks in ordinary text parts are kept.

A slash command takes its label from display_name, or from the command name when that is absent, and uses the value exactly as it arrives. The Lark document branch does the same with selection.title, wrapping it in non-breaking spaces and appending it. Neither guards against a line break inside the value. Android text layout starts a new paragraph at every line feed, so a tag whose characters include one is spread over two lines. The tag spans probably replace their whole range with one drawn label, in which case each line gets its own copy of it.

The cause is the label, so that is where I want to solve it. Cleaning the finished builder would be simpler, but it would also flatten plain text parts, where line breaks are intentional. For slash commands I normalise displayText itself rather than only the appended segment, so anything built from that value later sees the same single-line name. The command name stays raw, because it is an identifier as well as a fallback label. For documents I normalise the padded segment and leave selection alone, since it describes the document and not just its label. Whether the document span also draws a raw title still has to be checked.

With a display_name of "Run", a line feed and "tests", displayText today keeps the line feed and the tag breaks after "Run"; afterwards it is "Run tests". A title of "Q1", a carriage return, a line feed and "Plan" becomes "Q1 Plan" with one space, because a run of breaks counts as one. A label such as "Run" comes out unchanged, still five characters with its padding.

I match only carriage returns and line feeds, not general whitespace, because a broader whitespace class may also catch the non-breaking padding on Android. Breaks turn into a space instead of vanishing, so words do not fuse and the isEmpty check gives the same answer as before. Tests should pin both tag kinds with a line feed and with a carriage return plus line feed, the fallback to the command name, and a text part whose line break survives.

@@ -50,7 +50,8 @@
     val commandDataType = data.string("command_type").orEmpty()
     // Because string() turns empty values into null, an empty display_name also falls back to the
     // command name.
-    val displayText = data.string("display_name") ?: commandType
+    // Only the label is flattened to one line; the command name itself stays as received.
+    val displayText = (data.string("display_name") ?: commandType).toSingleLineLabel()
     if (displayText.isEmpty()) return
     // A non-breaking space on each side widens the span range, so a label "Run" takes five
     // characters.
@@ -91,10 +92,20 @@
     text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+// Matches a whole run of line breaks, so a carriage return plus line feed counts as one. The
+// non-breaking spaces that pad a label are deliberately not matched.
+private val LABEL_LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Replaces line breaks with a space. Text layout starts a new paragraph at a line feed, which would
+ * split a tag span over two lines.
+ */
+private fun String.toSingleLineLabel(): String = replace(LABEL_LINE_BREAKS, " ")
+
 private fun TextView.appendLarkDocument(text: SpannableStringBuilder, part: MessagePart) {
     // Parts whose document selection cannot be read are skipped without adding any text.
     val selection = part.feishuDocSelectionFromData() ?: return
-    val seg = "\u00A0${selection.title}\u00A0"
+    val seg = "\u00A0${selection.title}\u00A0".toSingleLineLabel()
     val start = text.length
     text.append(seg)
     val iconRes = larkDocumentIconRes(selection.contentType, selection.url)
